Reading a value through a path of nested keys only works while every step is a JSON object. Server responses often wrap a list inside an object, such as data → list, and today there is no way to reach one element of that list by position: the lookup fails as soon as it meets an array. There is also no way to read the list itself at the end of such a path as typed objects of a class. Paths should be able to step into arrays by numeric position, and a list at the end of a path should be readable as a list of a given class.

Today getObject parses the string, immediately calls getAsJsonObject on the root and hands it to cycleGetData. That method recurses: with one key left it passes job.get of that key to fromJson, and with more keys it copies the tail into a new array, looks up the first key and calls getAsJsonObject on the result before recursing. Every intermediate step is therefore forced to be a JsonObject, and only the last value may be anything Gson can convert.

The cause of the gap is exactly that cast. If a response has the shape {"data":{"list":[{"id":1},{"id":2}]}} and a caller wants the second entry, the natural path is "data", "list", "1". Under the present lines, "data" yields an object, "list" yields a JsonArray, and since another key follows, getAsJsonObject is called on that array and Gson throws an IllegalStateException saying it is not a JSON object. No spelling of the path reaches into the array. Reading the whole list is possible only as getObject(List.class, …), which gives Gson's untyped maps rather than instances of the wanted class, while fromJsonList only works when the array is the top level of the string.

I want the walk to treat a key as an array index when the current element is an array and the key is a plain non-negative number. Everywhere else the step stays a named lookup on an object. I also want a companion to getObject that takes the same class, string and keys and returns the array found at the end of the path converted element by element to that class, the way fromJsonList does for a top-level array.

The recursion with its copied key arrays is awkward for this, so I replace it with a loop. A resolvePath helper walks from the root through each key and returns the element at the end, or null. A stepInto helper does one step: for an array with a numeric key it returns the element at that index, or null when the index is past the end; in every other case it calls getAsJsonObject and then get. Both getObject and the new list reader call resolvePath, so the two can never disagree about what a path means. The conversion loop inside fromJsonList moves into a private toList helper that the list reader shares; fromJsonList keeps its null and empty checks and its ArrayList result.

I considered keeping cycleGetData and adding an array branch to it, but then the value-reading and list-reading paths would each need their own recursion, and the recursive shape mixes walking with converting. Separating "find the element" from "convert the element" is the cleaner cut, and it leaves getObject as a short call to fromJson on whatever was found.

Preserving existing behaviour matters because JsonStrSerial delegates its nested lookups to getObject and hands over whatever keys its own callers pass. Null or empty keys still give null, because resolvePath returns null before looking at the root. A missing key at any level still gives null: the loop returns null as soon as the current element is null, and a missing last key reaches fromJson as a null element, which Gson turns into null exactly as before. A JSON null at the end still converts to null. A JSON null or a plain value in the middle still throws, because stepInto calls getAsJsonObject on it just as the old recursion did. An array met with a non-numeric key also still throws the same Gson exception, since that case falls through to getAsJsonObject. A key made of digits on an object is still a named lookup, so {"1":{…}} behaves as today.

One thing changes at the root. The old code called getAsJsonObject on the parsed root before checking the keys, so a top-level array or value threw even when no keys were given. Now a top-level array can be entered with an index as the first key, which is part of what the task asks for, and a non-object root with no keys yields null instead of an exception, since the root is never touched. A plain value at the root with keys still throws from getAsJsonObject in stepInto.

Parsing the index is deliberately strict. Only ASCII digits count, so "-1", "+1", " 1" and "" are not indices and fall back to the object lookup, which on an array throws as today. I do not use Character.isDigit, since it accepts digits from other scripts that Integer.parseInt would also accept and that nobody means as an index. A string of digits too long for an int cannot be a valid position, so parseIndex returns Integer.MAX_VALUE in that case and stepInto reports it as past the end, giving null like any other out-of-range index.

The list reader returns null when the path yields nothing or a JSON null, mirroring how getObject answers a missing value, and otherwise calls getAsJsonArray, which throws if the value at the end is an object or a plain value. That matches the stance fromJsonList already takes when its top level is not an array. With no keys it returns null too, for consistency with getObject, rather than treating the root as the target; fromJsonList already covers a top-level array.

Concretely, for the response above, getObject with a class that has an id field and the keys "data", "list", "1" throws today and will return the instance with id 2. The keys "data", "list", "5" will return null, since index 5 is past the two elements. The new list reader with the keys "data", "list" returns an ArrayList of two typed instances, where today the closest option was a list of untyped maps. For {"data":{"name":"x"}} with the keys "data", "name", both today and afterwards the result is the converted "x", and with the keys "data", "missing", "deeper" both give null.

The header comment describes the helpers, so it has to mention that a path can now reach a list and that numeric keys select array elements. The old Chinese comment over cycleGetData goes with the method, and the new helpers carry comments stating which cases give null and which throw, in the same tone as the existing ones. No new imports are needed: JsonArray, JsonElement, List and ArrayList are already imported, and JsonObject stays in use by fromJsonJsonKeyVal.

A test should pin down index access into a nested array, an index past the end giving null, a very long digit string giving null, a non-numeric key on an array still throwing IllegalStateException, a digit key on an object still doing a named lookup, a JSON null in the middle still throwing, the list reader returning typed elements and null for a missing path, and fromJsonList still returning the same list for "[{..},{..}]" and null for "".

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton around one shared Gson instance. Its helpers parse JSON into objects,
- * into lists of a class, into key/value wrappers, or into a value reached through a path of nested
- * keys. JsonStrSerial delegates its list, map and nested lookups here.
+ * into lists of a class, into key/value wrappers, or into a value or a list reached through a path
+ * of nested keys, where a key made only of digits selects an element when the current value is an
+ * array. JsonStrSerial delegates its list, map and nested lookups here.
  */
 package com.torvodor.freshorder.util;
 
@@ -62,11 +63,7 @@
 			if (jsonEL != null) {
 				jarray = jsonEL.getAsJsonArray();
 				if (jarray != null) {
-					items = new ArrayList<T>();
-					for(JsonElement obj : jarray ){
-						T item = (T) getGson().fromJson(obj,_class);
-						items.add(item);
-					}
+					items = toList(jarray, _class);
 				}
 			}
 		}
@@ -102,6 +99,17 @@
 		return (T) getGson().fromJson(jsonEL,_class);
 	}
 	
+	// Converts every element of the array to _class, keeping the array order.
+	@SuppressWarnings("unchecked")
+	private <T>List<T> toList(JsonArray jarray,Class<?> _class) {
+		List<T> items = new ArrayList<T>();
+		for(JsonElement obj : jarray ){
+			T item = (T) getGson().fromJson(obj,_class);
+			items.add(item);
+		}
+		return items;
+	}
+	
 	//---------------------end common return data------------------------------------------
 
 	private Gson getGson() {
@@ -112,31 +120,69 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T>T getObject(Class<?> _class,String jsonStr,String... keys) {
-		JsonObject rootJsonObj = new JsonParser().parse(jsonStr).getAsJsonObject();
-		return (T) cycleGetData(rootJsonObj, _class, keys);
+		JsonElement target = resolvePath(new JsonParser().parse(jsonStr), keys);
+		return fromJson(target, _class);
 	}
 	
-	// 按keys逐层取出嵌套对象，最后一个key的值解析为_class
+	/**
+	 * Reads the array found at the end of keys and converts each element to _class. No keys, a
+	 * missing key or a JSON null at the end gives null; any other non-array value there throws
+	 * from getAsJsonArray.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T>T cycleGetData(JsonObject job,Class<?> _class,String... keys) {
-		Object o = null;
-		// No keys gives null. A missing intermediate key also gives null instead of throwing.
-		if (keys != null && keys.length != 0) {
-			if (keys.length == 1) {
-				o = getInstance().fromJson(job.get(keys[0]), _class);
-			}else {
-				// Drops the first key so that the recursion descends one level per call.
-				String[] newKeys = new String[keys.length-1];
-				for (int i = 1; i < keys.length; i++) {
-					newKeys[i-1] = keys[i];
-				}
-				JsonElement josnEL = job.get(keys[0]);
-				if (josnEL != null) {
-					o = cycleGetData(josnEL.getAsJsonObject(), _class, newKeys);
-				}
+	public <T>T getList(Class<?> _class,String jsonStr,String... keys) {
+		JsonElement target = resolvePath(new JsonParser().parse(jsonStr), keys);
+		if (target == null || target.isJsonNull()) {
+			return null;
+		}
+		return (T) toList(target.getAsJsonArray(), _class);
+	}
+	
+	// 按keys逐层取出嵌套的值，对象按名称取，数组按数字下标取
+	private JsonElement resolvePath(JsonElement root,String... keys) {
+		// No keys gives null. A missing key or an index past the end also gives null instead of throwing.
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		JsonElement current = root;
+		for (String key : keys) {
+			if (current == null) {
+				return null;
+			}
+			current = stepInto(current, key);
+		}
+		return current;
+	}
+	
+	// An array takes a key made only of digits as index; every other step needs an object.
+	private JsonElement stepInto(JsonElement current,String key) {
+		if (current.isJsonArray()) {
+			int index = parseIndex(key);
+			if (index >= 0) {
+				JsonArray array = current.getAsJsonArray();
+				return index < array.size() ? array.get(index) : null;
 			}
 		}
-		return (T) o;
+		// Throws from getAsJsonObject for an array with a non-numeric key and for plain values or null.
+		return current.getAsJsonObject().get(key);
+	}
+	
+	// -1 when key is not made only of ASCII digits; a number too large for int is past any end.
+	private int parseIndex(String key) {
+		if (key == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 }
